Clearing out saved drafts is tedious today. The delete dialog only ever removes the one draft it was opened for, so a user with a dozen old drafts has to open and confirm it a dozen times.

When more than one draft is on the screen, the delete dialog should also offer to delete all of them. Because that cannot be undone, it should ask again and say how many drafts will go. Only drafts that were shown may be removed, and the grid should refresh afterwards. Deleting a single draft should work as it does now.

The delete path handles exactly one file. draftDeleteDialog takes a File, builds an AlertDialog with a cancel and a delete button, and the delete button calls file.delete() and then updateData(). Nothing in that dialog knows about any other draft, so clearing the grid means repeating the whole cycle for each item, with a full reload after every confirmation.

The cause is that the list of files is never kept. updateData calls MediaManager.listDrafts() and maps the result straight into DraftItem objects, which go into the RecyclerView. After that, each file is reachable only through the callbacks of its own item. Before the dialog can offer anything wider, the fragment has to remember which files the grid was filled from. I put them in a private field, draftFiles, which starts as an empty list.

The alternative is to call MediaManager.listDrafts() again at the moment of deletion. That is less code, but it deletes whatever is on disk at that time, which may include a draft that was saved after the grid was last loaded. The user would lose something never shown to them. Working from the remembered files ties the deletion to what was on the screen, and it lets the confirmation state a number that matches the files really being handled.

The entry point is the existing dialog, through its neutral button. A toolbar action or a button in the layout would be easier to discover, but it needs resources outside this class. The dialog is already where a user goes to get rid of drafts, and AlertDialog has a third button slot that is free here. The button appears only when draftFiles holds more than one file, because with a single draft it would do the same as the ordinary delete button.

Choosing that button must not delete anything by itself. The dialog was opened for one draft and its message speaks of one, so a mistaken tap would be costly. It leads to a second dialog, deleteAllDialog, whose message contains the number of files. That dialog reuses R.string.dialog_cancel and R.string.dialog_delete. The two new Chinese texts are written inline, as the present message already is; moving all of them into resources is a separate matter.

Timing needs some care. draftFiles is assigned inside the block given to ThreadPools.postOnUI, directly before rvDraft.withItems, so the field and the grid change together on the UI thread. Assigning it on the background queue would let it run ahead of what the user sees. draftDeleteDialog copies the reference into a local value when it opens, so a reload that happens while either dialog is up, for example after the app returns from the background, cannot change the set being confirmed. The field is always given a new list and never modified in place, so holding the reference is enough. If one of those files has disappeared in the meantime, File.delete() just returns false.

The single delete runs directly in the click handler, which is acceptable for one file. For a whole list I move the loop to ThreadPools.postOnQueue, the queue on which the listing already runs, and post updateData() back to the UI thread once the loop has finished. Calling updateData() next to the loop's submission could list the files too early if the queue uses more than one thread, which still has to be checked; starting the reload after the loop avoids depending on that. A file that cannot be deleted is simply listed again by the reload, so the grid stays honest.

Take twelve drafts. Under the present code, emptying the grid takes twelve dialogs, twelve confirmations and twelve calls to updateData(). With the change, the first dialog offers 全部删除, the second asks 确定删除全部12个草稿吗？, and one confirmation removes the twelve files and triggers one reload. That reload produces an empty list, so tvEmptyTip becomes VISIBLE. With one draft, draftFiles.size is 1, the condition is false, and the dialog has the same two buttons as before.

Callers are not affected. draftDeleteDialog keeps its name, its File parameter and its lack of a return value, and the home page that creates the fragment through newsInstance() has nothing to adjust. The header comment describes only the single delete, so it has to mention the new choice as well.

A test should pin down the threshold at one and two drafts, and that cancelling the second dialog leaves every file in place. It should also check that a file created after the grid was loaded survives a confirmed deletion of everything, and that the reload begins only after the last file has been handled. The ordinary delete button should still remove just the file it was opened for, even when the neutral button is present.

@@ -4,7 +4,8 @@
  * item has two callbacks: one opens the video editor, and the other asks whether to delete the
  * draft. The finished list is then posted to the UI thread, which fills the RecyclerView and shows
  * the empty tip only when there are no drafts. Confirming a delete removes the file and runs
- * updateData again.
+ * updateData again. When several drafts are shown, the delete dialog also offers to remove all of
+ * them, which needs a second confirmation.
  */
 package com.garlenia.jper.ui.home.mine
 
@@ -27,6 +28,9 @@
 
 class DraftFragment : BaseFragment() {
 
+    // The files behind the items now in the grid. Replaced as a whole, and only on the UI thread.
+    private var draftFiles: List<File> = emptyList()
+
     override fun init() {
         // Two cells per row, with white 15dp dividers between cells and along the outer edges.
         rvDraft.layoutManager = GridLayoutManager(context, 2)
@@ -45,7 +49,8 @@
         // Listing and wrapping the drafts runs off the main thread, and only the view updates are
         // posted back to the UI.
         ThreadPools.postOnQueue {
-            val list = MediaManager.listDrafts().map {
+            val files = MediaManager.listDrafts().toList()
+            val list = files.map {
                 DraftItem(
                     it,
                     {
@@ -64,6 +69,8 @@
                     // once any draft exists.
                     tvEmptyTip.text = getString(R.string.empty_draft)
                     tvEmptyTip.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    // Set together with the grid, so that deleting all drafts means the shown ones.
+                    draftFiles = files
                     rvDraft.withItems { items ->
                         list.forEach {
                             items.add(it)
@@ -77,8 +84,14 @@
         }
     }
 
+    /**
+     * Asks whether to delete [file]. If other drafts are shown too, a third button offers to
+     * delete all of them.
+     */
     fun draftDeleteDialog(file: File) {
-        AlertDialog.Builder(context!!)
+        // Taken once, so a reload while the dialog is open does not change what gets deleted.
+        val shownFiles = draftFiles
+        val builder = AlertDialog.Builder(context!!)
             .setMessage("确定删除该草稿箱内容吗？")
             .setNegativeButton(R.string.dialog_cancel) { dialogInterface, i -> dialogInterface?.dismiss()}
             .setPositiveButton(R.string.dialog_delete){
@@ -87,6 +100,35 @@
                 // Reloading after the delete makes the grid drop the removed draft.
                 file.delete()
                 updateData()
+            }
+        // With a single draft this button would only repeat the delete button.
+        if (shownFiles.size > 1) {
+            builder.setNeutralButton("全部删除") { dialogInterface, i ->
+                dialogInterface?.dismiss()
+                deleteAllDialog(shownFiles)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks once more before deleting every draft in [files], because the first dialog was opened
+     * for one draft only. The message says how many drafts will be deleted.
+     */
+    private fun deleteAllDialog(files: List<File>) {
+        AlertDialog.Builder(context!!)
+            .setMessage("确定删除全部${files.size}个草稿吗？")
+            .setNegativeButton(R.string.dialog_cancel) { dialogInterface, i -> dialogInterface?.dismiss()}
+            .setPositiveButton(R.string.dialog_delete){
+                dialogInterface, i ->
+                dialogInterface?.dismiss()
+                // The reload starts after the last file is handled, so it lists only what is left.
+                ThreadPools.postOnQueue {
+                    files.forEach { it.delete() }
+                    ThreadPools.postOnUI {
+                        updateData()
+                    }
+                }
             }.show()
     }
 
